The main window's construction code repeats itself. Every menu item is wired with the same three calls: set the action command, register the frame as listener and add it to a menu. The "Start listening"/"Stop listening" choice is spelled out in three places. The eight gesture rows are separate calls feeding arrays with a hard-coded size of 8. The rule that turns a stored command into display text exists twice, once with the empty check before stripping "VK_" and once after. I want each of these stated once, with the window, its menus and its labels unchanged.

The frame builds its whole UI from code that has grown by copying. Two spots stand out: setMenu and the row setup in getContent. Neither is wrong today, but both make the next change error-prone. Adding a gesture, adding a menu item, or changing how a command is shown each means editing several places that must agree.

Start with the gesture rows. getContent declares two JLabel arrays of length 8, with comments saying 8 is the number of commands and that a ninth call would throw ArrayIndexOutOfBoundsException. It then makes eight addCommandField calls, each passing a title, a Configuration key, both arrays and i++. The comment admits the weakness: the size and the number of calls are kept in step by hand. I want the gesture list to be data, a static two-column table of title and Configuration key. Both arrays then take their length from the table, and a loop calls addCommandField once per entry with the loop index. The eight titles and keys stay in the same order, so the rows appear exactly as before. Each value label still gets its Configuration key as its name, which mouseClicked uses to save the new command. The out-of-bounds comment no longer applies and goes away, because the arrays cannot be shorter than the list that fills them.

Putting the table in a static field means it references Configuration.COMMAND_CIRCLE_CLOCKWISE and the others during class initialisation rather than during getContent. These are probably plain string constants, since they are already used as keys in getProperty and as component names. Reading them earlier makes no difference.

Next is the listening label. The same ternary picks "Stop listening" or "Start listening" in three places: for the button in getContent (from autorun), for the menu item in setMenu (also from autorun), and for both controls in the COMMAND_TOGGLE_LISTENING branch of actionPerformed (from listener.isListening()). A small static helper that takes a boolean and returns the text covers all three. The exact strings live in one place, so the menu and the button cannot drift apart. The inputs stay as they are: autorun at construction time and the listener's own state on toggle.

The display rule for commands is the subtle part. addCommandField strips "VK_" from the stored property and then replaces an empty result with "NO ACTION". mouseClicked does the opposite order: it replaces an empty newAction with "NO ACTION" and then strips "VK_". For normal inputs they agree. With "VK_CONTROL + VK_W" both give "CONTROL + W" today, and with "" both give "NO ACTION". They can disagree only for a value that is empty after stripping but not before, such as the bare text "VK_". At startup that shows as "NO ACTION", but after choosing it in the dialog it would show as an empty label. I am using one helper with addCommandField's order, strip first and then test for empty, so the startup view and the post-click view always match. InputKeyEventListener probably never builds a bare "VK_", because it appends key names. So in practice this only removes a latent inconsistency and changes nothing a user sees.

The helper takes the raw command string, so addCommandField still calls configuration.getProperty(command) and passes the result. A missing property still fails with a NullPointerException, now inside the helper rather than at the replaceAll call. That matches today's behaviour, and I am not turning it into a guard.

In mouseClicked the local newAction used to be overwritten with "NO ACTION" before display. Now it stays as it is, and only the displayed text is derived. The property is still written before that point, exactly as today, so configuration still receives "" for "No action", ScreenAction.CLICK for "Generate click", or the typed shortcut. The comment giving the "VK_CONTROL + VK_W" example stays, with the empty case added, since the helper now covers both.

The bulk of the work is setMenu. Every item today goes through some permutation of new, setActionCommand, addActionListener(this) and menu.add. Some blocks add to the menu first and set the accelerator and action command after, others add to the menu last, and the radio items also go into a ButtonGroup. I am adding a private instance method that takes the menu, the item and the action command, does those three steps, and returns the item so accelerators, enabled state and group membership can be applied afterwards. It has to be an instance method because it registers this as the ActionListener.

Moving menu.add earlier relative to setAccelerator or setEnabled has no visible effect. Swing reads those properties when the menu is painted or a key is pressed, not when the item is added. Likewise, ButtonGroup membership does not depend on whether the item is already in the menu, and the initial selection comes from the constructor argument either way. What matters is that the items enter configurationMenu in the same order. actionPerformed uses getItem(3), getItem(4) and getItem(6), and the position comment describes 0 single, 1 multiple, 2 separator, 3 horizontal, 4 vertical, 5 separator, 6 master after. I keep the same sequence of calls and separators, so that comment stays true.

startListeningMenu is now assigned straight from the helper's return value, and the Shift+Space accelerator is set on it. The autostart checkbox keeps COMMAND_SCREEN_CONFIG, because actionPerformed tells it apart by text. Exit keeps Alt+F4 and COMMAND_EXIT, and Help contents keeps F1. Reset and About each become a single line.

I considered a table-driven menu as well, an array of label, command and accelerator rows. The items differ too much for that to pay off: plain items, check boxes, radio items in two separate groups, enabled flags that depend on twoScreens, and separators at fixed positions. Encoding all of that in a table would hide the structure that actionPerformed relies on. A helper for the shared three steps removes the repetition while the type and extras of each item stay readable at the call site.

I also noticed that the COMMAND_HELP and COMMAND_ABOUT branches show the same message text. I am leaving that alone. It is content, not construction logic, and folding it would change nothing structurally useful.

A test should pin down a few things. The window still shows eight rows, in the same order, with value labels named by the Configuration keys. Both the menu item and the button read "Start listening" when autorun is false, "Stop listening" when it is true, and still agree after a toggle. configurationMenu still has the horizontal, vertical and master-after items at indexes 3, 4 and 6, enabled only when TWO_SCREENS is true. For the display helper, "VK_CONTROL + VK_W" gives "CONTROL + W", "" gives "NO ACTION", and ScreenAction.CLICK appears with any "VK_" removed, just as before. The existing test only creates the window on the event dispatch thread and checks that it is showing, and that still holds.

@@ -106,6 +106,18 @@
 
     /** Label "autostart" menu item (configuration) */
     private static final String MENU_CONFIG_AUTOSTART = "Autostart";
+
+    /** Gestures shown in the main window: title of the row and configuration key of its command */
+    private static final String[][] COMMAND_FIELDS = {
+        {"Circle clockwise", Configuration.COMMAND_CIRCLE_CLOCKWISE},
+        {"Circle counterclockwise", Configuration.COMMAND_CIRCLE_COUNTERCLOCKWISE},
+        {"Swipe to left", Configuration.COMMAND_SWIPE_TO_LEFT},
+        {"Swipe to right", Configuration.COMMAND_SWIPE_TO_RIGHT},
+        {"Swipe up", Configuration.COMMAND_SWIPE_UP},
+        {"Swipe down", Configuration.COMMAND_SWIPE_DOWN},
+        {"Screen tap", Configuration.COMMAND_SCREEN_TAP},
+        {"Key tap", Configuration.COMMAND_KEY_TAP}
+    };
 
     /** Leap motion controller */
     private final Controller controller;
@@ -261,22 +273,15 @@
         title.setFont(new Font("Serif", Font.BOLD, 24));
         content.add(title, BorderLayout.NORTH);
 
-        // Command labels & fields
-        JLabel[] textFields = new JLabel[8]; // 8 is number of commands to configure
-        // Both arrays must hold one slot per addCommandField call below. A ninth call with index 8
-        // would throw ArrayIndexOutOfBoundsException.
-        JLabel[] labels = new JLabel[8];
-        int i = 0;
-        // Each call stores the Configuration key as the value label's name, which mouseClicked
-        // later uses to save the new command.
-        addCommandField("Circle clockwise", Configuration.COMMAND_CIRCLE_CLOCKWISE, textFields, labels, i++);
-        addCommandField("Circle counterclockwise", Configuration.COMMAND_CIRCLE_COUNTERCLOCKWISE, textFields, labels, i++);
-        addCommandField("Swipe to left", Configuration.COMMAND_SWIPE_TO_LEFT, textFields, labels, i++);
-        addCommandField("Swipe to right", Configuration.COMMAND_SWIPE_TO_RIGHT, textFields, labels, i++);
-        addCommandField("Swipe up", Configuration.COMMAND_SWIPE_UP, textFields, labels, i++);
-        addCommandField("Swipe down", Configuration.COMMAND_SWIPE_DOWN, textFields, labels, i++);
-        addCommandField("Screen tap", Configuration.COMMAND_SCREEN_TAP, textFields, labels, i++);
-        addCommandField("Key tap", Configuration.COMMAND_KEY_TAP, textFields, labels, i++);
+        // Command labels & fields, one row per entry of COMMAND_FIELDS. Both arrays are sized from
+        // that table, so they always hold one slot per row.
+        JLabel[] textFields = new JLabel[COMMAND_FIELDS.length];
+        JLabel[] labels = new JLabel[COMMAND_FIELDS.length];
+        for (int i = 0; i < COMMAND_FIELDS.length; i++) {
+            // Each call stores the Configuration key as the value label's name, which mouseClicked
+            // later uses to save the new command.
+            addCommandField(COMMAND_FIELDS[i][0], COMMAND_FIELDS[i][1], textFields, labels, i);
+        }
         JPanel textControlsPane = new JPanel();
         GridBagLayout gridbag = new GridBagLayout();
         textControlsPane.setLayout(gridbag);
@@ -287,7 +292,7 @@
         boolean autorun = Boolean.parseBoolean(configuration.getProperty(Configuration.AUTORUN));
         // The initial text follows the autorun flag rather than the listener's state, matching the
         // constructor starting the listener when that flag is true.
-        startListeningButton = new JButton(autorun? "Stop listening" : "Start listening");
+        startListeningButton = new JButton(listeningLabel(autorun));
         startListeningButton.setActionCommand(COMMAND_TOGGLE_LISTENING);
         startListeningButton.addActionListener(this);
         startListeningButton.setMargin(new Insets(7, 15, 7, 15));
@@ -319,15 +324,47 @@
         labels[i] = textFieldLabel;
 
         // Set properties to fields
-        String text = configuration.getProperty(command).replaceAll("VK_", "");
-        if ("".equals(text)) {
-            text = "NO ACTION";
-        }
-        textField.setText(text);
+        textField.setText(displayText(configuration.getProperty(command)));
         textField.setCursor(new Cursor(Cursor.HAND_CURSOR));
         // The frame handles clicks on the value label in mouseClicked. The other MouseListener
         // methods do nothing.
         textField.addMouseListener(this);
+    }
+
+    /**
+     * Gives the text of the start/stop listening controls.
+     *
+     * @param listening whether the listener is (or is about to be) listening.
+     * @return the text shared by the menu item and the button.
+     */
+    private static String listeningLabel(boolean listening) {
+        return listening? "Stop listening" : "Start listening";
+    }
+
+    /**
+     * Gives the text displayed for a configured command.
+     *
+     * @param command the command as stored in the configuration.
+     * @return the command without "VK_" prefixes, or "NO ACTION" when nothing remains.
+     */
+    private static String displayText(String command) {
+        String text = command.replaceAll("VK_", "");
+        return "".equals(text)? "NO ACTION" : text;
+    }
+
+    /**
+     * Wires a menu item to this frame and adds it to a menu.
+     *
+     * @param menu the menu receiving the item.
+     * @param menuItem the item to wire.
+     * @param command the action command handled in actionPerformed.
+     * @return the item, for further settings.
+     */
+    private JMenuItem addMenuItem(JMenu menu, JMenuItem menuItem, String command) {
+        menuItem.setActionCommand(command);
+        menuItem.addActionListener(this);
+        menu.add(menuItem);
+        return menuItem;
     }
 
     /**
@@ -379,32 +416,22 @@
         menuBar.add(menu);
 
         // Menu -> Start/stop listener item
-        JMenuItem menuItem = new JMenuItem(autorun? "Stop listening" : "Start listening");
-        menu.add(menuItem);
+        // Kept so actionPerformed can update its text when listening is toggled.
+        startListeningMenu = addMenuItem(menu, new JMenuItem(listeningLabel(autorun)), COMMAND_TOGGLE_LISTENING);
         // Shift+Space toggles listening from the keyboard.
-        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, ActionEvent.SHIFT_MASK));
-        menuItem.setActionCommand(COMMAND_TOGGLE_LISTENING);
-        menuItem.addActionListener(this);
-        // Kept so actionPerformed can update its text when listening is toggled.
-        startListeningMenu = menuItem;
+        startListeningMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, ActionEvent.SHIFT_MASK));
 
         // Menu -> Autostart
-        menuItem = new JCheckBoxMenuItem(MENU_CONFIG_AUTOSTART, autorun);
         // The checkbox shares COMMAND_SCREEN_CONFIG with the layout items, and actionPerformed
         // tells them apart by their text.
-        menuItem.setActionCommand(COMMAND_SCREEN_CONFIG);
-        menuItem.addActionListener(this);
-        menu.add(menuItem);
+        addMenuItem(menu, new JCheckBoxMenuItem(MENU_CONFIG_AUTOSTART, autorun), COMMAND_SCREEN_CONFIG);
 
         // Menu -> Delimitor
         menu.addSeparator();
 
         // Menu -> Exit item
-        menuItem = new JMenuItem("Exit");
-        menu.add(menuItem);
+        JMenuItem menuItem = addMenuItem(menu, new JMenuItem("Exit"), COMMAND_EXIT);
         menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, ActionEvent.ALT_MASK));
-        menuItem.setActionCommand(COMMAND_EXIT);
-        menuItem.addActionListener(this);
 
         // Configuration menu
         menu = new JMenu("Configuration");
@@ -414,50 +441,33 @@
         // Configuration -> One screen
         ButtonGroup group = new ButtonGroup();
         // The ButtonGroup makes the single-screen and multiple-screen items mutually exclusive.
-        menuItem = new JRadioButtonMenuItem(MENU_CONFIG_SINGLE_SCREEN, !twoScreens);
-        menuItem.setActionCommand(COMMAND_SCREEN_CONFIG);
-        menuItem.addActionListener(this);
-        group.add(menuItem);
-        menu.add(menuItem);
+        group.add(addMenuItem(menu, new JRadioButtonMenuItem(MENU_CONFIG_SINGLE_SCREEN, !twoScreens), COMMAND_SCREEN_CONFIG));
 
         // Configuration -> Multiple screens
-        menuItem = new JRadioButtonMenuItem(MENU_CONFIG_MULTIPLE_SCREENS, twoScreens);
-        menuItem.setActionCommand(COMMAND_SCREEN_CONFIG);
-        menuItem.addActionListener(this);
-        group.add(menuItem);
-        menu.add(menuItem);
+        group.add(addMenuItem(menu, new JRadioButtonMenuItem(MENU_CONFIG_MULTIPLE_SCREENS, twoScreens), COMMAND_SCREEN_CONFIG));
 
         // Configuration -> Delimitor
         menu.addSeparator();
 
         // Configuration -> Screens horizontal
         group = new ButtonGroup();
-        menuItem = new JRadioButtonMenuItem(MENU_CONFIG_HORIZONTAL, !screensVertical);
+        menuItem = addMenuItem(menu, new JRadioButtonMenuItem(MENU_CONFIG_HORIZONTAL, !screensVertical), COMMAND_SCREEN_CONFIG);
         // The layout items are enabled only in two-screen mode. actionPerformed toggles them by
         // their position in configurationMenu.
         menuItem.setEnabled(twoScreens);
-        menuItem.setActionCommand(COMMAND_SCREEN_CONFIG);
-        menuItem.addActionListener(this);
         group.add(menuItem);
-        menu.add(menuItem);
 
         // Configuration -> Screens vertical
-        menuItem = new JRadioButtonMenuItem(MENU_CONFIG_VERTICAL, screensVertical);
+        menuItem = addMenuItem(menu, new JRadioButtonMenuItem(MENU_CONFIG_VERTICAL, screensVertical), COMMAND_SCREEN_CONFIG);
         menuItem.setEnabled(twoScreens);
-        menuItem.setActionCommand(COMMAND_SCREEN_CONFIG);
-        menuItem.addActionListener(this);
         group.add(menuItem);
-        menu.add(menuItem);
 
         // Configuration -> Delimitor
         menu.addSeparator();
 
         // Configuration -> Screen master after
-        menuItem = new JCheckBoxMenuItem(MENU_CONFIG_MASTER_AFTER, screensMasterAfter);
+        menuItem = addMenuItem(menu, new JCheckBoxMenuItem(MENU_CONFIG_MASTER_AFTER, screensMasterAfter), COMMAND_SCREEN_CONFIG);
         menuItem.setEnabled(twoScreens);
-        menuItem.setActionCommand(COMMAND_SCREEN_CONFIG);
-        menuItem.addActionListener(this);
-        menu.add(menuItem);
         // Item positions are 0 single, 1 multiple, 2 separator, 3 horizontal, 4 vertical, 5
         // separator, 6 master after. actionPerformed depends on this order.
         configurationMenu = menu;
@@ -468,23 +478,14 @@
         menuBar.add(menu);
 
         // Help -> Help contents
-        menuItem = new JMenuItem("Help contents");
-        menu.add(menuItem);
+        menuItem = addMenuItem(menu, new JMenuItem("Help contents"), COMMAND_HELP);
         menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
-        menuItem.setActionCommand(COMMAND_HELP);
-        menuItem.addActionListener(this);
 
         // Help -> Reset
-        menuItem = new JMenuItem("Reset config/commands");
-        menu.add(menuItem);
-        menuItem.setActionCommand(COMMAND_RESET);
-        menuItem.addActionListener(this);
+        addMenuItem(menu, new JMenuItem("Reset config/commands"), COMMAND_RESET);
 
         // Help -> About
-        menuItem = new JMenuItem("About");
-        menu.add(menuItem);
-        menuItem.setActionCommand(COMMAND_ABOUT);
-        menuItem.addActionListener(this);
+        addMenuItem(menu, new JMenuItem("About"), COMMAND_ABOUT);
         setJMenuBar(menuBar);
     }
 
@@ -500,8 +501,8 @@
                     startListener();
                 }
                 boolean isListening = listener.isListening();
-                startListeningMenu.setText(isListening? "Stop listening" : "Start listening");
-                startListeningButton.setText(isListening? "Stop listening" : "Start listening");
+                startListeningMenu.setText(listeningLabel(isListening));
+                startListeningButton.setText(listeningLabel(isListening));
                 break;
             case COMMAND_HELP:
                 JOptionPane.showMessageDialog(this,
@@ -597,11 +598,9 @@
                 // The label's name is the Configuration key, e.g. COMMAND_SWIPE_DOWN.
                 configuration.setProperty(source.getName(), newAction);
                 applyConfiguration();
-                if ("".equals(newAction)) {
-                    newAction = "NO ACTION";
-                }
-                // For example, "VK_CONTROL + VK_W" is displayed as "CONTROL + W".
-                source.setText(newAction.replaceAll("VK_", ""));
+                // For example, "VK_CONTROL + VK_W" is displayed as "CONTROL + W", and an empty
+                // action as "NO ACTION".
+                source.setText(displayText(newAction));
             }
         }
     }
